The edit-reply screen can lose a user's text in three ways. If the existing reply cannot be loaded, the box opens empty but submit still works, so a nearly blank reply can be saved over the real one. If saving fails, the screen closes and the typed text is gone. Going back or cancelling discards changes without a word.

Submitting should be possible only once the reply has really loaded, and a failed load should offer another try or a way out. A failed save should keep the screen and its text. Leaving with unsaved changes should ask first.

The screen treats the reply field as two different things. At first it is a lookup key holding only the id and the author, and if the lookup works it is replaced by the server's copy. Nothing records which of the two it currently is. When the lookup throws, the catch block shows a toast, the field still holds the key, strReply stays null, and the edit box opens empty as if nothing serious has happened.

That matters because of how the save works. The comment on the executor says it saves the whole reply object with cols null and isNew false, which asks for an update. After a failed load, the object it sends carries the id, the author, a fresh time and whatever is in the box. Every other value the server copy would have brought is absent. What the service does with those absent values still has to be checked, but the text at least is replaced by something written without sight of the old text.

The second loss sits in doResult. Any count other than 1 shows the failure toast and then calls finish, so the text the user has just typed goes away with the screen. A failure is exactly the moment when that text is worth keeping, since pressing submit again is the natural next step.

The third is leaving. The back and cancel buttons both go to onBackPressed, and the class does not override it, so the platform default closes the screen whether or not the box has been changed. One stray tap on cancel throws away a long correction.

All three come from the same gap: the screen does not know what it loaded, or whether it loaded anything. So I want one extra piece of state, originalText, which is null until a load succeeds and afterwards holds what the box showed at that point. The reply field gets the same rule: null until there is a server copy, never a half-filled key. The key becomes a local object inside the load.

I cannot use reply.getContent() as the reference for unsaved changes. The executor copies the edited text into that same object before it knows whether the save worked. After a failed save the object would match the box, and back would close the screen silently, which is the very case I want to protect. A separate string does not have that problem. I also take it from the box after setText rather than from the loaded string, because an input filter in the layout could shorten the text, and an untouched box would then look edited.

The load moves into its own method, loadReply, because it now has two callers: onCreate and the retry button. It works with local variables and assigns the field only at the end, so an exception part way leaves no trace. A service that returns null is covered too, since reading the content then throws inside the try, as it does today. Submit starts disabled and only a successful load enables it, so the rule does not depend on the dialog alone.

For the failed load I replace the toast with a dialog carrying the same words, 网络异常！, plus a retry and a return button. A toast disappears and leaves a screen that can do nothing. The dialog is not cancelable, because dismissing it would leave the user in front of a disabled submit button with no way to try again. The return button finishes directly. With the toast gone, the DialogUtils import has no remaining use here, so it goes as well.

I consider running the load through a ProgressExecutor, as the save does, and decide against it here. The lookup is synchronous in onCreate today, and that ordering has a benefit: when Android rebuilds the screen after a rotation, it restores the typed text after onCreate, on top of the loaded text. A background load would finish later and overwrite it. Moving the call off the main thread is worthwhile, but it needs its own lifecycle handling and is a separate step.

Rotation still leaves one corner in the synchronous version. If the load during the rebuild fails, the system puts the typed text back into the box, and a later retry would overwrite it with the server text. So onCreate empties the box first, and loadReply remembers what the box holds before filling it. On the first call that is nothing. On a retry it can only be restored text, which goes back in after originalText has been taken, and the screen correctly counts it as unsaved.

Overriding onBackPressed has one consequence inside this class. The success branch of doResult currently leaves through that method. At that point the box still differs from originalText, so the user would be asked about unsaved changes right after being told the change was saved. The success branch therefore calls finish itself. It still sets result code 1 beforehand, so whatever the caller does with that code keeps working. XueYeHDTopicActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

Take a reply whose text is 明天上课. If the lookup throws, the present code shows the toast and an empty box, and typing 好 and pressing submit sends an object with just the id, the author, the new time and 好. Under the new code the dialog appears and submit is disabled. If retry succeeds, the box shows 明天上课, originalText is 明天上课, and submit becomes available.

Now suppose the load works, the user changes the text to 明天停课, and the save returns 0. At present the failure toast appears and the screen closes with the text. Afterwards the toast is the same, the box still holds 明天停课, and submit can be pressed again. If the user presses back instead, 明天停课 differs from 明天上课, so the question appears. Changing the box back to 明天上课 by hand makes back leave at once, which is right because nothing would be lost.

Tests should pin down that submit is disabled after a failed load and enabled after a successful retry, that a count of 0 leaves the activity running with its text intact while a count of 1 finishes it with result code 1 and no question, and that back asks only when the box differs from what was loaded. The rotation case with a failed reload followed by a retry deserves its own check, because it is the easiest one to break later without noticing.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user change the text of an existing forum reply. onCreate sets up a custom
- * title bar and sends the back and cancel buttons to onBackPressed. It then loads the reply whose
- * id is read from XueYeHDTopicActivity.replyId and puts its content in the edit box. The loaded
- * reply stays in the reply field and is shared with the ProgressExecutor built below. Pressing
- * submit starts it: it copies the edited text and a fresh modified time into that same object and
- * saves it as an edit, and doResult picks success or failure from the returned count.
+ * title bar and sends the back and cancel buttons to onBackPressed, which asks first when the box
+ * holds unsaved changes. loadReply fetches the reply whose id is read from
+ * XueYeHDTopicActivity.replyId and puts its content in the edit box; until that works, submit is
+ * disabled and a dialog offers another try. The loaded reply stays in the reply field and is shared
+ * with the ProgressExecutor built in onCreate. Pressing submit starts it: it copies the edited text
+ * and a fresh modified time into that same object and saves it as an edit. doResult leaves the
+ * screen when the returned count means success and keeps it open otherwise.
  */
 package com.dortavo.znpc.android.xsjz.hudong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.dortavo.znts.hd.client.service.TopicService;
 import com.dortavo.znts.hd.shared.model.HD_TopicReply;
 
-import eb.android.DialogUtils;
 import eb.android.ProgressExecutor;
 import eb.client.ClientFactory;
 import eb.dao.FindSqlParam;
@@ -41,10 +44,15 @@
 	private ImageButton btBack;
 	private EditText etReply;
 	/**
-	 * Reply being edited. It starts as a lookup key holding only id and author, is replaced by the
-	 * server copy when the load succeeds, and is then changed and saved by the executor.
+	 * Reply being edited: the server copy, or null until a load succeeds. The executor changes and
+	 * saves it.
 	 */
 	private HD_TopicReply reply;
+	/**
+	 * What the edit box showed right after the load, or null until a load succeeds. Kept apart from
+	 * reply, whose content the executor overwrites before it knows whether the save worked.
+	 */
+	private String originalText;
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +95,9 @@
 		
 		
 		queryObject.setGener(and);
-		String strReply=null;
-		reply =new HD_TopicReply();
-		// The id is taken from a static field on the topic screen, so this screen edits whatever
-		// id that field holds when it opens.
-		reply.setId(XueYeHDTopicActivity.replyId);
-		reply.setAuthorid(LoginUser.getUserid());
-		Log.v("editReply", "XueYeHDTopicActivity.replyId="+XueYeHDTopicActivity.replyId);
-		// The lookup runs inside onCreate. If it throws, a toast is shown, reply keeps the id and
-		// author set above, and strReply stays null, so the edit box starts empty.
-		try {
-			reply = ClientFactory.createService(TopicService.class).getTopicReply(reply);
-			strReply=String.valueOf(reply.getContent());
-		}  catch (Exception e) {
-			DialogUtils.showShortToast(XueYeHDeditReplyActivity.this, "网络异常！");
-			e.printStackTrace();
-		}
-		
 		etReply=(EditText)findViewById(R.id.xsjz_hd_et_huifu);
-		etReply.setText(strReply);
+		// Starts empty, so text that a retried load finds here was restored after a rotation.
+		etReply.setText("");
 
 		// The executor saves the whole reply object with cols null and isNew false, which asks the
 		// service for an update rather than an insert.
@@ -137,15 +129,15 @@
 
 				// Only exactly 1 counts as success; a count of 0 or 2, for example, falls to the
 				// failure branch. Success sets result code 1 for the caller before leaving, while
-				// failure finishes without setting a result.
+				// failure keeps the screen and its text so that submit can be pressed again.
 				if (i == 1) {
 					Toast.makeText(XueYeHDeditReplyActivity.this.getBaseContext(), "修改成功！",Toast.LENGTH_SHORT).show();
 					XueYeHDeditReplyActivity.this.setResult(1);
-					XueYeHDeditReplyActivity.this.onBackPressed();
+					// onBackPressed would ask about the text that has just been saved.
+					XueYeHDeditReplyActivity.this.finish();
 
 				} else {
 					Toast.makeText(XueYeHDeditReplyActivity.this.getBaseContext(), "修改失败！",Toast.LENGTH_SHORT).show();
-					XueYeHDeditReplyActivity.this.finish();
 				}
 
 			}
@@ -153,6 +145,8 @@
 					  
 		  };
 		  btSure=(Button) findViewById(R.id.xsjz_hd_bt_tijiao);
+		  // Enabled by loadReply once there is a server copy to change.
+		  btSure.setEnabled(false);
 		  btSure.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -163,6 +157,76 @@
 					
 				}
 			});
+		loadReply();
+	}
+
+	/**
+	 * Fetches the reply, fills the edit box and enables submit. If the lookup throws, nothing is
+	 * changed and the user is offered another try.
+	 */
+	private void loadReply() {
+		HD_TopicReply key = new HD_TopicReply();
+		// The id is taken from a static field on the topic screen, so this screen edits whatever
+		// id that field holds when the load runs.
+		key.setId(XueYeHDTopicActivity.replyId);
+		key.setAuthorid(LoginUser.getUserid());
+		Log.v("editReply", "XueYeHDTopicActivity.replyId="+XueYeHDTopicActivity.replyId);
+		HD_TopicReply loaded;
+		String content;
+		try {
+			loaded = ClientFactory.createService(TopicService.class).getTopicReply(key);
+			content = String.valueOf(loaded.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		String restored = etReply.getText().toString();
+		etReply.setText(content);
+		originalText = etReply.getText().toString();
+		if (restored.length() > 0) {
+			etReply.setText(restored);
+		}
+		reply = loaded;
+		btSure.setEnabled(true);
+	}
+
+	private void showLoadFailed() {
+		// Not cancelable: without a loaded reply the screen behind the dialog is of no use.
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReply();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XueYeHDeditReplyActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (originalText == null || originalText.equals(etReply.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XueYeHDeditReplyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
